On the booking schedule screen, the year and month heading is set only from the first day of a response. When the schedule runs into the next month and the user taps a later day, the heading still names the old month. The choice is also lost when the screen is recreated, for example on rotation: it falls back to the first day.

The heading should follow the selected day. That day should stay selected, and in view in the strip, whenever the schedule loads again, falling back to the first day if it is gone. A day whose date lacks a year and month should leave the heading unchanged, not crash.

The screen has two ways of putting a day on display, and they do not do the same work. When a response arrives, onSuccess selects entry 0, fills the rows, sets the adapter's date and writes the heading into dateYM. When the user taps an entry, the click handler fills the rows, moves the selection and sets the adapter's date, but never touches dateYM. The heading therefore belongs to the first day of the response and not to the day on display.

Take a response whose days carry the edayplan values "2024-05-30", "2024-05-31" and "2024-06-01". Under the present lines onSuccess writes "2024年05月". Tapping the third entry passes j = 2, the rows become those of the first of June, and the heading still reads "2024年05月". Any schedule that crosses a month boundary has this problem, and it matters here because the user is choosing a date to book.

The second gap is that the selection lives nowhere except in the strip adapter. onCreate only passes the bundle on to the base class, and onSuccess calls setSelectNum(0) whenever the response has any days. If the activity is recreated after the user has picked the first of June, the new instance receives its response and shows the thirtieth of May again. Nothing tells the user that the choice has been dropped.

Both gaps have one cause: the activity has no notion of its own of which day is selected. I want one field for that day and one routine, showDay, that displays a day completely. The tap and the response then both go through it, and the heading cannot fall behind the rows again. Copying the heading line into the click handler would cure the first symptom, but it would leave two lists of steps that can drift apart as they already have.

The next question is what to remember. The position is the obvious candidate, since setSelectNum takes one, but a position only means something within one response. Suppose the user picks "2024-06-01" at position 2 and the screen is recreated after midnight, when the server probably sends a list that begins with "2024-05-31". Position 2 is then a different day, while the date string still finds the right one at position 1. So I remember the edayplan text and look it up in the fresh list.

The lookup compares the remembered text with each entry's edayplan and returns the first match, or 0 when nothing matches. That one fallback covers a first launch, where nothing is remembered yet, and a day that has dropped out of the schedule. With the example list and a remembered "2024-06-01" it gives 2. With a remembered "2024-05-29" it gives 0, which is the choice the present code always makes. If two entries ever shared a date the earlier one would win, which I find acceptable for a strip of days.

To carry the value across recreation I use the ordinary instance state: onSaveInstanceState stores the string and onCreate reads it back. I read it before calling super.onCreate. The base class probably runs the set-up hooks, including the request for data, from inside its own onCreate, and that still has to be checked. Reading first is safe either way, because getting a string out of the bundle does not depend on the base class.

There is also the case where the screen is recreated a second time before any response has come in. The field already holds the restored text at that point, so saving again writes the same day and nothing is lost. If no day was ever shown, the stored value is null and the lookup falls back to the first entry.

A restored day can sit well to the right in the horizontal strip. Selecting it without bringing it into view would leave the user looking at rows with no highlighted entry above them, so onSuccess also scrolls listTz to the chosen index. I do not do this on a tap, because an entry that has just been tapped is already on screen and moving the strip under the finger would be irritating.

The heading needs some care once taps can change it. The present expression takes fields 0 and 1 of the split text directly, so an edayplan such as "20240601" has no field 1 and throws. Today only the first day can trigger that. If I called the same expression from the click handler, tapping a later day with such a date would start to crash where it now shows its rows. So the heading routine checks for two fields first and leaves the text as it is when they are missing, and it treats a null date the same way. A first day with such a date no longer throws while the heading is being set either, which is a deliberate difference.

For an empty response I keep the present behaviour: the block guarded by yyblsDate.size() > 0 is skipped, so the rows, their date label and the heading stay as they were, and the strip adapter is still notified afterwards. The remembered day also stays, so a later response with entries can return to it. showDay does not notify the strip adapter itself. The notification at the end of onSuccess has to run for the empty case anyway, and the click handler keeps its own call.

For other code the difference is small. ProveHomePageActivity names this class when it sets up an intent, and YyblqrActivity looks up the active instance by class; neither depends on anything that changes signature. The new routines are private, and a fresh launch has no saved bundle, so it opens on the first day with the same heading as before for a normal date. The comments that say onSuccess always picks the first day, and that the click handler reads the stored response, need new wording.

A second response delivered to the same live instance now keeps the user's day as well, where the present lines would jump back to entry 0. I want that: the reason for remembering the day is the same whether the activity or only its data is new. It also means the recreated screen needs no special path, since onSuccess simply asks which day is remembered and shows it.

A test should feed onSuccess the three-day example, tap the third entry and expect the heading "2024年06月" together with that day's rows. It should then save the state, recreate the activity, deliver the same days and expect index 2 to be selected, and repeat this with a list that starts one day later and expect index 1. Two more cases are worth pinning: a remembered day that is absent selects index 0, and a tap on a day dated "20240601" shows its rows while the heading keeps its text.

@@ -2,10 +2,11 @@
  * Shows a booking schedule as a horizontal strip of day entries above a vertical list of entries
  * for the selected day. dealLogicAfterInitView uses the views found in initView to wire the title
  * bar and both RecyclerViews, then asks YyblsPresenterImp for data. The presenter reports back
- * through the YyblsSync callbacks: onSuccess stores the response, fills the strip and selects its
- * first day, and onFail shows the message. Tapping a strip item refills the vertical list from the
- * stored response. Static helpers turn day offsets from today into weekday and day-of-month
- * labels.
+ * through the YyblsSync callbacks: onSuccess stores the response, fills the strip and shows the
+ * remembered day, or the first day if that one is not in the response, and onFail shows the
+ * message. Tapping a strip item shows that day from the stored response: its rows, its date label
+ * and its month in the header. The selected day is remembered across recreation of the activity.
+ * Static helpers turn day offsets from today into weekday and day-of-month labels.
  */
 package com.lorbedex.ddb.restructure.prove;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class YyblsActivity extends BaseActivity implements YyblsSync {
+    /**
+     * Instance state key for selectedDay.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private TextView titleRightTv;
@@ -61,14 +67,29 @@
     private List<YyblsBean.ReserveTransactInfoBean.DateBean> listTzData;
     private YyblsAdapter tzAdapter;
     /**
-     * Latest response; the click handler reads it, and because only onSuccess sets it and fills
-     * the strip, no strip item exists before it is set.
+     * Latest response; showDay reads it, and because only onSuccess sets it and fills the strip,
+     * no strip item exists before it is set.
      */
     private YyblsBean bean;
+    /**
+     * The edayplan of the day on display, or null before any day was shown. The date is kept and
+     * not the strip position, because a later response may start on another day.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the day is known by the time any data arrives.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -151,16 +172,8 @@
         yyblsDateAdapter.setOnItemClickListener(new YyblsDateAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int j) {
-                listTzData.clear();
-                // The new day's rows replace the old ones in place; tzAdapter is refreshed only
-                // after its date label is set too.
-                listTzData.addAll(bean.getReserve_transact_info().get(j).getDate());
-
-                yyblsDateAdapter.setSelectNum(j);
+                showDay(j);
                 yyblsDateAdapter.notifyDataSetChanged();
-
-                tzAdapter.setDate(bean.getReserve_transact_info().get(j).getEdayplan());
-                tzAdapter.notifyDataSetChanged();
             }
         });
 
@@ -254,23 +267,64 @@
 
         yyblsDate.clear();
         yyblsDate.addAll(bean.getReserve_transact_info());
-        // When the response has no days, the vertical list, its date label and the header keep
-        // their previous contents.
+        // When the response has no days, the vertical list, its date label, the header and the
+        // remembered day keep their previous contents.
         if (yyblsDate.size() > 0) {
-            yyblsDateAdapter.setSelectNum(0);
-
-            listTzData.clear();
-            listTzData.addAll(this.bean.getReserve_transact_info().get(0).getDate());
-
-            tzAdapter.setDate(this.bean.getReserve_transact_info().get(0).getEdayplan());
-            tzAdapter.notifyDataSetChanged();
-
-            // The header uses the first two "-" fields of the first day's edayplan as year and
-            // month; an edayplan with fewer than two fields would throw here.
-            dateYM.setText(this.bean.getReserve_transact_info().get(0).getEdayplan().split("-")[0] + "年" + this.bean.getReserve_transact_info().get(0).getEdayplan().split("-")[1] + "月");
+            int index = findSelectedDay();
+            showDay(index);
+            // A remembered day may lie outside the part of the strip that is in view.
+            listTz.scrollToPosition(index);
         }
         yyblsDateAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the strip position of the remembered day, or 0 if there is none or the current
+     * response no longer contains it.
+     */
+    private int findSelectedDay() {
+        if (selectedDay != null) {
+            for (int i = 0; i < yyblsDate.size(); i++) {
+                if (selectedDay.equals(yyblsDate.get(i).getEdayplan())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the day at index and shows its rows, date label and month. The caller notifies
+     * yyblsDateAdapter afterwards.
+     */
+    private void showDay(int index) {
+        YyblsBean.ReserveTransactInfoBean day = bean.getReserve_transact_info().get(index);
+        selectedDay = day.getEdayplan();
+        yyblsDateAdapter.setSelectNum(index);
+
+        // The new day's rows replace the old ones in place; tzAdapter is refreshed only after its
+        // date label is set too.
+        listTzData.clear();
+        listTzData.addAll(day.getDate());
+        tzAdapter.setDate(selectedDay);
+        tzAdapter.notifyDataSetChanged();
+
+        showMonth(selectedDay);
+    }
+
+    /**
+     * Writes the first two "-" fields of edayplan to the header as year and month. The header is
+     * left as it is when edayplan does not have them.
+     */
+    private void showMonth(String edayplan) {
+        if (edayplan == null) {
+            return;
+        }
+        String[] fields = edayplan.split("-");
+        if (fields.length >= 2) {
+            dateYM.setText(fields[0] + "年" + fields[1] + "月");
+        }
     }
 
     @Override
